When any step of a follow-up submission fails, whether a resource upload, the completion call or the answer call, the progress dialog closes, a toast appears, and nothing else can happen. The only way forward is to call `append` again. That creates another additional homework on the server and uploads everything from the start, so the half-filled one from the failed attempt is left behind.

The answer view should be able to resume a failed submission from the step that failed, keeping what the server has already accepted. Add a public `retry()` for this. It should report whether it actually resent anything.

The controller is a small state machine. `_uploadState` names the step whose request is in flight: null while the additional homework is being created, then `UPLOAD_TEXT`, `UPLOAD_ANSWER_TEXT`, `UPLOAD_IMAGE`, `UPLOAD_AUDIO`, `UPLOAD_COMPLETE` and `UPLOAD_ANSWER`. On failure, `onServiceError` and `onNoInternet` only post a runnable that dismisses the progress dialog and shows a toast. The comment there already says the state is left where it failed. That leftover state is exactly what a resume needs, but nothing uses it. The answer view only ever builds a controller and calls `append`. `append` resets everything and calls `createAdditionalHomework` again, so every retry today costs a fresh homework on the server.

I want a public `retry()` that resends the one request that failed. I checked each state to confirm the failing request is always determined by the state and the fields the controller already holds.

When the state is null, the creation call failed. Resending it needs the `homeworkId` passed to `append`, which is currently only a parameter, so I keep it in a field.

`UPLOAD_TEXT` is set right before the text request, so a failure there means `TextResource` failed.

`UPLOAD_ANSWER_TEXT` is set right before the answer-text request, so a failure there means `AnswerTextResource` failed.

`UPLOAD_IMAGE` can only fail on `_currentImgEntity`. When the list is exhausted, `uploadImageResource` switches to `UPLOAD_AUDIO` before sending anything else. The image's content was set by `setImageContent` and is only cleaned on success, so it is still there to resend.

`UPLOAD_AUDIO` can only fail on `_curretnAudioEntity`, because `uploadAudioResource` moves to `UPLOAD_COMPLETE` before calling `completeHomework`. That explains the last two states. `UPLOAD_COMPLETE` resends `completeHomework`, and `UPLOAD_ANSWER` resends `answerHomework` with the `HomeworkID` already copied in.

The alternative the code suggests is to make `append` itself detect a leftover state and continue. I reject that. `append` re-reads the entity from the answer view and is what callers use for a genuinely new submission, so its meaning should not change. A separate method keeps `append` exactly as it is.

`retry()` must not fire while a request is still in flight, or it would duplicate that request and derail the chain. The state alone cannot tell "failed" from "waiting", so I add a `_failed` flag. Both error callbacks set it before posting their runnable. `append` clears it along with its other resets. `retry()` returns false without sending anything unless the flag is set and an entity exists. Otherwise it clears the flag and re-shows the progress dialog through `_handler`, since the error runnable dismissed it. Then it resends the step.

I leave the progress counters alone. `_currentUploadIndex` was already incremented when the failed request was first sent, and the dialog object still holds the last text written to it. Re-counting would push the progress past `_count`. For the same reason, retrying an image does not touch `_imgUploadIndex`, and retrying audio does not touch `_audioUploadIndex`, which was advanced before its request.

Here is an example with two question images, one answer image and one audio clip, so `_count` is 6. Suppose the second image fails. By then `_currentUploadIndex` is 4 and the dialog reads "正在提交资源 3/6" from the first image's success.

Today the user gets a toast. Calling `append` again creates a second additional homework and sends the text and all images again.

With `retry()`, the same dialog reappears still reading "3/6", and only that image is resent. On success the chain continues normally: the answer image, the audio, `completeHomework`, `answerHomework`, and finally the success dialog.

A second example is `retry()` called during a healthy upload, or after success. It returns false and sends nothing.

The file header says the chain goes no further after an error, and the comment in `onServiceError` mentions only `append`. I update both so they match the new behaviour.

A test should pin down four things. A failure in each state leads `retry()` to call exactly the matching service once. `retry()` returns false before any failure and after a completed retry. `append` after a failure clears the flag. A retry of the creation step passes the original homework id.

@@ -6,7 +6,7 @@
  * request is in flight at a time. The order is text, answer text, images (question then answer),
  * audio (question then answer), completeHomework, then answerHomework. UI work goes through
  * _handler, so it runs on that Handler's thread. An error dismisses the progress dialog and shows
- * a toast, and the chain goes no further.
+ * a toast, and the chain stops there until retry resends the step that failed.
  */
 package com.pellarex.homeworkhelpforphone.controller.answerview.answerappendcontroller;
 
@@ -70,6 +70,13 @@
 	protected Handler _handler = new Handler();
 	protected String _uploadState;
 
+	/**
+	 * The id passed to append, kept so a failed creation step can be resent, and whether the last
+	 * request failed, so retry never duplicates a request that is still in flight.
+	 */
+	protected int _appendHomeworkId;
+	protected boolean _failed;
+
 	protected LoadDialog _progressDialog;
 	private MyDialog _dialog;
 	private List<ImageResourceEntity> _imageList;
@@ -84,6 +91,8 @@
 		// step.
 		_currentUploadIndex = 0;
 		_uploadState = null;
+		_failed = false;
+		_appendHomeworkId = homeworkId;
 		// A null result from the answer view means there is nothing to submit: no dialog is shown
 		// and no request is made.
 		_homeworkEntity = App.getInstance().getAnswerView().append();
@@ -234,6 +243,48 @@
 	}
 
 	/**
+	 * 重试失败的步骤
+	 * Resends only the request that failed, keeping the uploads already accepted and the progress
+	 * text, so the additional homework is not created again. Returns false and sends nothing when
+	 * no request has failed since the last append or retry.
+	 */
+	public boolean retry() {
+		if (!_failed || _homeworkEntity == null) {
+			return false;
+		}
+		_failed = false;
+		_handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				_progressDialog.show();
+			}
+		});
+
+		if (_uploadState == null) {
+			_serviceCreateAdditionalHomework.createAdditionalHomework(
+					_homeworkEntity.Title, _homeworkEntity.CourseID,
+					_homeworkEntity.Grade, _homeworkEntity.StudentID,
+					_appendHomeworkId);
+		} else if (UPLOAD_TEXT.equals(_uploadState)) {
+			_serviceCreateResource.createResource(_homeworkEntity.TextResource);
+		} else if (UPLOAD_ANSWER_TEXT.equals(_uploadState)) {
+			_serviceCreateResource
+					.createResource(_homeworkEntity.AnswerTextResource);
+		} else if (UPLOAD_IMAGE.equals(_uploadState)) {
+			_serviceCreateResource.createResource(_currentImgEntity);
+		} else if (UPLOAD_AUDIO.equals(_uploadState)) {
+			_serviceCreateResource.createResource(_curretnAudioEntity);
+		} else if (UPLOAD_COMPLETE.equals(_uploadState)) {
+			_serviceHomeworkComplete.completeHomework(_homeworkEntity);
+		} else if (UPLOAD_ANSWER.equals(_uploadState)) {
+			_serviceAnswerHomework.answerHomework(_homeworkEntity.HomeworkID,
+					_homeworkEntity.TeacherID);
+		}
+		return true;
+	}
+
+	/**
 	 * Runs after answerHomework succeeds; the confirm button casts the stored context to
 	 * MainActivity, so App must be initialised with that activity.
 	 */
@@ -270,7 +321,9 @@
 
 	@Override
 	public void onServiceError(String error) {
-		// The state is left where it failed; the next append resets it.
+		// The state is left where it failed, so retry can resend that step; the next append resets
+		// it.
+		_failed = true;
 		Runnable r = new Runnable() {
 
 			@Override
@@ -288,6 +341,7 @@
 
 	@Override
 	public void onNoInternet() {
+		_failed = true;
 		Runnable r = new Runnable() {
 
 			@Override
